Slow drags make the table fall behind the finger, because every move loses the part of its distance below a whole pixel. The content should follow the finger over the whole drag, in both directions and on both axes, so that slow scrolling feels exact.

In onScroll the table moves by (int) distanceX or (int) distanceY, depending on horizontal. The detector delivers these distances as floats, and the cast drops the fraction towards zero on every call. Nothing remembers what was dropped, so the loss adds up over a drag. A fast drag barely shows it, but in a slow one the fraction can be a large share of each move. Because truncation goes towards zero, the content always lags, whichever way the finger goes.

Four horizontal moves of 1.75 make 7 pixels of finger travel, yet the present lines scroll 1 each time, 4 in all. If the fraction is kept and added to the next move, the steps become 1, 2, 2 and 2, which is 7. Four moves of -1.75 give -7 instead of -4 in the same way, since the cast and the subtraction both respect the sign. A single move of 12 still scrolls 12.

Rounding each distance instead of truncating would be shorter, but it only changes the error: 1.75 would become 2 every time and the content would run ahead, 8 pixels for 7. Carrying the remainder keeps the difference below one pixel per axis, apart from clamping and the movement on the axis that horizontal leaves out, which is ignored today and stays ignored. I keep one remainder per axis, because a drag can switch between horizontal and vertical, and a fraction left over from one must not leak into the other. The axis that is not moving holds less than a pixel, so it contributes a step of zero.

The remainders belong to one gesture, so onDown has to clear them; otherwise a new drag would start with a fraction of the previous one. Clamping stays as it is, and at an edge at most a fraction of a pixel is carried, which is harmless. A test should feed several fractional moves in each direction on both axes, check the total scroll, and check that a new touch starts from zero.

@@ -441,8 +441,16 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Parts of a pixel dragged but not yet scrolled, per axis; carried to the next move.
+         */
+        private float dragRemainderX;
+        private float dragRemainderY;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            dragRemainderX = 0;
+            dragRemainderY = 0;
             // A touch stops a running fling without reporting; the up event that follows reports
             // instead, because flinging is now false.
             if (!scroller.isFinished()) {
@@ -468,8 +476,17 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             // A positive distance means the finger moved left or up, so it is added to the scroll.
-            scrollTo(clampX(getScrollX() + (horizontal ? (int) distanceX : 0)),
-                    clampY(getScrollY() + (horizontal ? 0 : (int) distanceY)));
+            // Only whole pixels can be scrolled: four moves of 1.75 scroll 1, 2, 2 and 2.
+            if (horizontal) {
+                dragRemainderX += distanceX;
+            } else {
+                dragRemainderY += distanceY;
+            }
+            int dx = (int) dragRemainderX;
+            int dy = (int) dragRemainderY;
+            dragRemainderX -= dx;
+            dragRemainderY -= dy;
+            scrollTo(clampX(getScrollX() + dx), clampY(getScrollY() + dy));
             invalidate();
             return true;
         }
